Opening an ssl: file waits as long as the system allows when the host does not answer, and a read waits forever when the peer goes quiet, so one stalled partner hangs the whole program. Let the file name set limits in milliseconds with /connect-timeout= and /read-timeout=. A connection that runs out of time should fail with the usual -30. A read that runs out of time with nothing to deliver should also give -30, so it can be told from end of file, while block reads keep the bytes already received. Names without these options must behave as now.

The open path gets its socket from sslSocketFactory.createSocket(filename, port). That call creates and connects in one step, with no place to say how long to wait. If the host drops packets silently, the program sits there until the operating system gives up. Nothing puts a receive limit on the socket afterwards either, so a peer that connects and then says nothing can hold a read indefinitely. A batch program talking to a partner has no way out of that except being killed.

The file name is the natural place for the setting. This protocol already takes its options from the name, with pieces such as /port= pulled out by extract, and the caller only does new ssl() and then works through the general file interface. A setter on this class would be out of reach for code that holds only the protocol type. So I want two more options in the same loop, /connect-timeout= and /read-timeout=, both in milliseconds because that is the unit the socket calls take.

I keep the two limits separate. Reaching a host should take seconds at most, while a partner may legitimately need a long time to work out a reply. One shared number would force people to pick a connect limit that is far too generous or a read limit that is far too tight. Both start at zero, and zero means no limit, which is also how the platform reads it.

Parsing follows what the port option does with a bad number: ignore it and keep what was there. With connectTimeout at 0, the value 5000 gives 5000, while abc, an empty value and -1 all leave it at 0. A negative number has to be caught by hand, because Integer.parseInt accepts it happily and the socket would later throw IllegalArgumentException, which the IOException handling would not catch. An explicit 0 is accepted, so a later option can switch off an earlier one.

For the connect limit I need a socket that is not connected yet. One way is the factory's no-argument createSocket followed by connect. The other is to connect a plain Socket within the limit and let the factory layer TLS on top of it, passing the host name and port. I prefer the second, because the host name is handed to the TLS layer explicitly, just as it is today, and does not have to be worked out again from the address. The last argument is true, so closing the TLS socket closes the plain one beneath it.

When no connect limit is given I keep the existing createSocket(filename, port) call. A name without the new options then goes through the same factory method as before, and setSoTimeout is never called for it. That matters more to me than having a single connect path, since every current name falls into this case.

Failure must not leave a socket behind. If the plain connect times out, or the layering fails, or the read limit cannot be set, the helper closes whatever it holds and rethrows the IOException. The result is assigned to the socket field only on success. SocketTimeoutException is an IOException, so an expired connect gives the same -30 from open that a refused connection gives, and a program that already checks for it needs nothing new.

There is one deliberate difference from the other options. The comment in open says that an option that fails to apply yields -4 with the socket still open. For a time limit that is a poor bargain: the caller asked not to be able to hang and would get a file that can. I let that failure become -30, and the comment has to say so, because otherwise it would be wrong.

Setting a limit is only half the work, because read does not know what to do when it expires. In the block branches any exception sets bytesStored to -1, and the return turns that into -10, the same answer as end of stream. Suppose a program asks for 100 bytes, 60 arrive and the peer stalls. Without a limit the read just keeps waiting. With a limit but no further change, the 60 bytes would be dropped and the program would be told the file had ended.

So a timeout needs its own catch ahead of the general one, in both block branches. If something has been stored, the count stays as it is and the normal return hands it over: in the example the call returns 60. If nothing has been stored it returns -30, which a program can tell from the -10 of a closed peer. The comment above the return claims that any exception comes back as -10, so it changes too.

Line mode is different, because a partial line is not a record. If HEL arrives and the newline does not, returning 3 would pass off a fragment as a complete record. Today any exception there counts as end of file, and that is no better. I return -30 and fill the rest of the buffer with spaces first, so that no stale bytes from an earlier record are left behind HEL. The remainder of that line, should it come later, would be read as a new record, so a program in line mode should treat -30 as a reason to close, not to carry on.

The read limit applies to each wait for data, not to the whole request. A peer sending one byte every second never trips a limit of 2000, however many bytes were asked for. A total deadline would mean adjusting the socket before each wait, and it would punish slow but healthy transfers. Silence is the fault I am after, so the per-wait meaning is the right one.

Two limits of this remain. The TLS handshake normally runs with the first transfer, and its waits are bounded by the same setting, but an expiry there may be wrapped in a general SSL exception and then come out as -10 on a read instead of -30. The program still gets control back, which is the point. A write to a peer that has stopped reading is not covered, since the platform has no send limit on this kind of socket, and host name lookup happens before the connect limit starts to count.

A test should pin the results with a local TLS server that completes the handshake and then behaves badly on purpose. With /read-timeout=200, a silent server should give -30, one that sends 60 bytes of a requested 100 should give 60, and one that closes cleanly should still give -10. The 60-byte case should run with and without a block size, since each has its own catch. In line mode, HEL without a newline should give -30 and a padded buffer. Finally, a name with /read-timeout=abc should open as though the option were absent.

@@ -7,6 +7,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.Security;
 import java.util.Properties;
 import java.util.Vector;
@@ -80,6 +83,73 @@
 	 * Used only when neither ":port" nor "/port=" gives a valid number.
 	 */
 	private int					port = 80;			// port
+
+	/**
+	 * Time limits in milliseconds, given by "/connect-timeout=" and "/read-timeout=".
+	 * Zero means to wait without a limit.  The read limit applies to each wait for
+	 * data, not to a whole request.
+	 */
+	private int					connectTimeout = 0;
+	private int					readTimeout    = 0;
+
+	/**
+	 * Convert the value of a time limit option.
+	 * 
+	 * @param value		text of the option
+	 * @param current	limit to keep if the text is not a valid limit
+	 * @return the limit in milliseconds
+	 */
+	private static int parseTimeout(String value, int current)
+	{
+		try
+		{
+			int		timeout = Integer.parseInt(value);
+			return timeout >= 0 ? timeout : current;
+		}
+		catch(NumberFormatException ignore)
+		{
+			// Ignore bad time limits
+			return current;
+		}
+	}
+
+	/**
+	 * Connect to the host and port within the connect limit, and apply the read limit.
+	 * Nothing is left open if this fails.
+	 */
+	private SSLSocket connectSocket(SSLSocketFactory factory) throws IOException
+	{
+		Socket		opened = null;
+		try
+		{
+			SSLSocket	result;
+			if ( connectTimeout > 0 )
+			{
+				// The factory cannot limit the wait, so connect first and add SSL on top.
+				opened = new Socket();
+				opened.connect(new InetSocketAddress(filename, port), connectTimeout);
+				result = (SSLSocket) factory.createSocket(opened, filename, port, true);
+			}
+			else
+			{
+				result = (SSLSocket) factory.createSocket(filename, port);
+			}
+			opened = result;
+			if ( readTimeout > 0 )
+			{
+				result.setSoTimeout(readTimeout);
+			}
+			return result;
+		}
+		catch(IOException e)
+		{
+			if ( opened != null )
+			{
+				opened.close();
+			}
+			throw e;
+		}
+	}
 	
     
 	public static final String getProtocol()
@@ -231,6 +301,20 @@
 						useClientMode = 0;
 					}
 				}
+			}
+
+			part = extract("/connect-timeout=");
+			if ( part != null )
+			{
+				reduce = true;
+				connectTimeout = parseTimeout(part, connectTimeout);
+			}
+
+			part = extract("/read-timeout=");
+			if ( part != null )
+			{
+				reduce = true;
+				readTimeout = parseTimeout(part, readTimeout);
 			}
 
 			part = extract("/port=");
@@ -412,6 +496,14 @@
         					{
         						break;
         					}
+        				}
+        			}
+        			catch(SocketTimeoutException e)
+        			{
+        				// Bytes that came in before the time limit are still handed over.
+        				if ( bytesStored == 0 )
+        				{
+        					return -30;
         				}
         			}
         			catch(Exception e)
@@ -455,14 +547,22 @@
         					}
         				}
         			}
+        			catch(SocketTimeoutException e)
+        			{
+        				// Bytes that came in before the time limit are still handed over.
+        				if ( bytesStored == 0 )
+        				{
+        					return -30;
+        				}
+        			}
         			catch(Exception e)
         			{
         				bytesStored = -1;
         			}
             	}
         			
-        		// Zero bytes, end of stream and any exception all come back as -10. A caller
-        		// cannot tell a closed peer from a read error.
+        		// Zero bytes, end of stream and any exception but an expired time limit come back
+        		// as -10. A caller cannot tell a closed peer from another read error.
         		return bytesStored <= 0 ? -10 : bytesStored;
             }
 
@@ -539,6 +639,16 @@
                     }
                 } while (! quit);
             }
+            catch(SocketTimeoutException e)
+            {
+                // Part of a line is not a record, so report the expired time limit
+                // and blank the rest of the buffer.
+                for ( int k = bytesStored; k < length; k++ )
+                {
+                    buffer[offset0 + k] = Variable.SPACE_BYTE;
+                }
+                return -30;
+            }
             catch(Exception ee)		// AKA end of file
             {
                 eof  = true;
@@ -609,9 +719,10 @@
         try
         {
         	// Builds the socket with the default factory. Any option that fails to apply sets rc
-        	// to -4, but the socket still opens and open() reports that code.
+        	// to -4, but the socket still opens and open() reports that code. The time limits
+        	// are different: if one expires or cannot be set, open() returns -30.
         	SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-        	socket = (SSLSocket) sslSocketFactory.createSocket(filename, port);
+        	socket = connectSocket(sslSocketFactory);
 
         	int rc = 0;
 
